The videotx tests cover each behaviour only along one path. Routing by player id is checked with a single player. Removal is checked only for the last player. Progress throttling is checked with one pair of readings. On the list screen, the highlight is checked only on the row that stops being selected. No test walks a list without loop from its first item to its end, and the list screen is never started without data.

The tests should pin these down so that regressions in multi-player pages and playlists show up. The play-intent and row-colour plumbing should also stop being repeated inline.

The embedded-player test builds its play broadcast as a shared Intent and copies it with extra extras for each send. It wires a callback into a list by hand and checks receiver removal with an inline stream over the shadow application's receivers. All three pieces are needed again for the cases I want, so I'll pull them into small static helpers beside idle, progress, screen and embedded. I'll rewrite the existing test to use them without changing what it sends or checks. The helper play(id, resource) always puts v_action 1, the id and the resource, which matches each of the three sends today: id 8 with a url, id 7 with {loop:true}, and id 7 with the valid url.

The receiver check becomes a helper that answers whether any registered receiver still has the v_action_tx_player action. The old assertTrue(...noneMatch...) becomes assertFalse(playerReceiverRegistered()). It says the same thing and does not loosen anything. The same helper in its positive form lets a new test assert that a receiver is still there.

The first gap is id routing with more than one player. Today the id rule is shown only by a broadcast for id 8 reaching a page that holds just player 7. That proves a foreign id is ignored, but not that the right player gets it when both exist. The removal check has the same weakness. removeView(7) on a page with one player leaves no receivers, and that would also pass if removal cleared every player's receiver. The new test adds players 7 and 8 through embedded. The first test shows the start page is the container's only child, so the container then holds 3 children. A broadcast for 8 with url 8.mp4 gives player 8 that URL and leaves player 7's model null. After removeView(8), player 8 is out of the container and player 7 is still in it. A receiver for the action is still registered, and a broadcast for 7 with 7.mp4 reaches player 7. Removing 7 brings the container back to 1 child and leaves no receiver.

I thought about also asserting that a broadcast for the removed player 8 leaves its model unchanged. Removal may well release or reset the model, and these lines don't tell me which. Asserting either way would pin something the plugin never promised, so I leave it out.

The second gap is progress throttling. The existing readings are 4100, 4900 and 5000 ms, giving seconds 4, 4 and 5. That shows a repeat within a second is dropped and a new second is sent. It never shows a reading just below a boundary or a run of more than two seconds. The new test plays a resource on player 3 through a broadcast, so it has a model, just as the existing test has one before its events. It then sends readings at 1000, 1500, 2999 and 3000 ms. Whole seconds come out as 1, 1, 2 and 3. The expected callbacks are three progress events with p 3, duration 60 and progress 1, 2 and 3, each with e 12 and keepAlive true. The play broadcast itself sends no callback. The existing expectation list starts with the 2013 event even though its collector was set up before the broadcasts, so the new test can expect exactly those three strings.

The 2999 reading matters most. Under the intended rule it reports second 2. A rounding bug would report 3 there and then drop the real 3000 reading, and the list would differ in both places.

For the list screen, the current test checks that row 0 takes the selected colour at start. After the end event it checks only that row 0 goes back to normal. A list that un-highlighted every row would pass. The comment already claims the other rows keep the normal colour and the highlight moves to the next row, but neither is asserted. I'll add a titleColour(list, row) helper, since the current line reaching into getChildAt(0) and findViewById is long and about to appear many more times. Then the test will check, at each step, the selected and normal colours of both rows.

At the start, row 0 is selected and row 1 normal. After the first 2006, the URL is item 1, row 0 is normal and row 1 selected. After the second 2006 with loop, the URL is item 0 again, and I add an idle() so the adapter refresh runs. Row 0 is then selected and row 1 normal again. That closes the loop case fully rather than stopping at the URL.

The playDefaultIndex case at the end of that test gets the same treatment. It now asserts the starting URL is item 1 before the end event, not only after it. Today a screen that started on item 0 and advanced once would also end on item 1. Row 1 of that screen must be selected both before and after the end event, because without loop the last item keeps playing.

A list without loop started from its first item is never walked today. The only no-loop case starts on the last item. I'll add a test with three items and no playDefaultIndex. The adapter reports 3 items and playback starts at item 0, as in the loop test where row 0 starts selected. Each 2006 moves to 1, then 2, and a further 2006 stays on 2 with row 2 still highlighted. This pins that the no-loop stop happens only at the last index, not at any index past the first.

The missing-data test covers the single screen with no ym_data, but the list screen without data is never started. Both are PlayerBaseActivity subclasses built by the same screen helper, so the list screen probably shares the fixed "missing params" path, and that should be pinned. Order matters, because ShadowToast reports only the latest toast. If the new null-list case came straight after the null-single case, the toast check would pass on the earlier toast alone. So I put it between the single screen without url and the empty list. The sequence of latest toasts becomes "缺少视频地址 url", "missing params", "播放列表为空", "missing params", and every toast check then sees a new toast. The comment about the fixed message moves up to the first null case and now mentions both screens.

I'm staying away from the licence tests and the full-screen test. The first two deal with licence gating, which I leave alone, and the full-screen test already walks both directions and back. The imports need nothing new. ArrayList, List, Intent, RecyclerView and TextView are already imported, and getAdapter().getItemCount() is plain RecyclerView API.

Names used from other classes stay as the file already uses them: setId, setCallback, getModel().url, onPlayEvent, removeView, playerView, the R ids and colours. No production behaviour changes, and every existing assertion is kept or replaced with an equivalent one.

@@ -80,6 +80,30 @@
         // page container.
         a.addView(p, new AbsoluteLayout.LayoutParams(-1, 300, 0, 0));
         return p;
+    }
+
+    /** A play broadcast (v_action 1) for the player with the given id, carrying the resource JSON. */
+    private static Intent play(int id, String resource) {
+        return new Intent("v_action_tx_player").putExtra("v_player_id", id).putExtra("v_action", 1)
+                .putExtra("v_resource", resource);
+    }
+
+    /** Collects every callback of the player as code, data and keepAlive joined in one string. */
+    private static List<String> events(XPlayer p) {
+        List<String> events = new ArrayList<>();
+        p.setCallback((code, data, keepAlive) -> events.add(code + data + keepAlive));
+        return events;
+    }
+
+    /** The text colour of the title in the given row of a list screen's RecyclerView. */
+    private static int titleColour(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.video_item_title)).getCurrentTextColor();
+    }
+
+    /** Whether any registered receiver still listens for the players' broadcast action. */
+    private static boolean playerReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.intentFilter.hasAction("v_action_tx_player"));
     }
 
     @Test
@@ -147,20 +171,18 @@
         // The id must match v_player_id in the broadcasts, because each player reacts only to
         // broadcasts sent with its own id.
         p.setId(7);
-        List<String> events = new ArrayList<>();
-        p.setCallback((code, data, keepAlive) -> events.add(code + data + keepAlive));
-        Intent play = new Intent("v_action_tx_player").putExtra("v_player_id", 7).putExtra("v_action", 1);
+        List<String> events = events(p);
         // This broadcast is for player 8, so player 7 ignores it even though its resource has a
         // URL.
-        a.sendBroadcast(new Intent(play).putExtra("v_player_id", 8).putExtra("v_resource", "{url:'http://v.example/x'}"));
+        a.sendBroadcast(play(8, "{url:'http://v.example/x'}"));
         // A resource without url is rejected with the no-URL toast, so the model stays null after
         // both broadcasts.
-        a.sendBroadcast(new Intent(play).putExtra("v_resource", "{loop:true}"));
+        a.sendBroadcast(play(7, "{loop:true}"));
         idle();
         assertNull(p.getModel());
         assertEquals("缺少视频地址 url", ShadowToast.getTextOfLatestToast());
         // A valid resource is played, and its url becomes the model's URL.
-        a.sendBroadcast(new Intent(play).putExtra("v_resource", "{url:'http://v.example/a.mp4',loop:true}"));
+        a.sendBroadcast(play(7, "{url:'http://v.example/a.mp4',loop:true}"));
         idle();
         assertEquals("http://v.example/a.mp4", p.getModel().url);
         p.onPlayEvent(2013, new Bundle());
@@ -179,8 +201,55 @@
         // removeView(7) takes the player out of the container and unregisters its broadcast
         // receiver.
         assertEquals(-1, container.indexOfChild(p));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction("v_action_tx_player")));
+        assertFalse(playerReceiverRegistered());
+    }
+
+    @Test
+    public void broadcastsReachOnlyThePlayerWithTheirIdAndRemovalIsPerPlayer() {
+        ActivityBase a = Launch.start().get();
+        ViewGroup container = a.findViewById(R.id.page_container);
+        XPlayer seven = embedded(a);
+        seven.setId(7);
+        XPlayer eight = embedded(a);
+        eight.setId(8);
+        // Both players sit in the container beside the start page.
+        assertEquals(3, container.getChildCount());
+        // With both players listening, a broadcast for 8 plays on 8 and leaves 7 without a model.
+        a.sendBroadcast(play(8, "{url:'http://v.example/8.mp4'}"));
+        idle();
+        assertEquals("http://v.example/8.mp4", eight.getModel().url);
+        assertNull(seven.getModel());
+        // Removing player 8 takes only that player out, and player 7 keeps its receiver.
+        a.removeView(8);
+        assertEquals(-1, container.indexOfChild(eight));
+        assertSame(container, seven.getParent());
+        assertTrue(playerReceiverRegistered());
+        a.sendBroadcast(play(7, "{url:'http://v.example/7.mp4'}"));
+        idle();
+        assertEquals("http://v.example/7.mp4", seven.getModel().url);
+        // Removing the last player leaves only the start page and no receiver for the action.
+        a.removeView(7);
+        assertEquals(1, container.getChildCount());
+        assertFalse(playerReceiverRegistered());
+    }
+
+    @Test
+    public void progressIsReportedOncePerWholeSecond() {
+        ActivityBase a = Launch.start().get();
+        XPlayer p = embedded(a);
+        p.setId(3);
+        List<String> events = events(p);
+        a.sendBroadcast(play(3, "{url:'http://v.example/a.mp4'}"));
+        idle();
+        // 1000 and 1500 ms fall in second 1, 2999 ms in second 2 and 3000 ms in second 3, so the
+        // four readings give three progress events, each sent when its second is first seen.
+        p.onPlayEvent(2005, progress(1000));
+        p.onPlayEvent(2005, progress(1500));
+        p.onPlayEvent(2005, progress(2999));
+        p.onPlayEvent(2005, progress(3000));
+        assertEquals(List.of("0{\"p\":3,\"d\":{\"duration\":60,\"progress\":1},\"e\":12}true",
+                "0{\"p\":3,\"d\":{\"duration\":60,\"progress\":2},\"e\":12}true",
+                "0{\"p\":3,\"d\":{\"duration\":60,\"progress\":3},\"e\":12}true"), events);
     }
 
     @Test
@@ -244,9 +313,12 @@
         // screen returns right after create.
         assertTrue(screen(PlayerSingleActivity.class, "{title:'T'}", false).isFinishing());
         assertEquals("缺少视频地址 url", ShadowToast.getTextOfLatestToast());
+        // With no ym_data at all, either screen shows a separate fixed message. Each case follows
+        // one with a different toast, so every check sees a new toast.
+        assertTrue(screen(PlayerListActivity.class, null, true).isFinishing());
+        assertEquals("missing params", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(PlayerListActivity.class, "{title:'L',items:[]}", true).isFinishing());
         assertEquals("播放列表为空", ShadowToast.getTextOfLatestToast());
-        // With no ym_data at all, the toast shows a separate fixed message.
         assertTrue(screen(PlayerSingleActivity.class, null, false).isFinishing());
         assertEquals("missing params", ShadowToast.getTextOfLatestToast());
     }
@@ -264,20 +336,64 @@
         assertEquals("第二课", ((TextView) list.getChildAt(1).findViewById(R.id.video_item_title)).getText().toString());
         // The playing row's title uses the selected colour, and the other rows keep the normal
         // colour.
-        assertEquals(l.getColor(R.color.video_item_selected), first.getCurrentTextColor());
+        int selected = l.getColor(R.color.video_item_selected);
+        int normal = l.getColor(R.color.video_item_normal);
+        assertEquals(selected, first.getCurrentTextColor());
+        assertEquals(normal, titleColour(list, 1));
         // Event 2006 ends the current item and starts the next one, moving the highlight to its
         // row.
         l.playerView.onPlayEvent(2006, new Bundle());
         idle();
         assertEquals("http://v.example/1", l.playerView.getModel().url);
-        assertEquals(l.getColor(R.color.video_item_normal), ((TextView) list.getChildAt(0).findViewById(R.id.video_item_title)).getCurrentTextColor());
-        // After the last item, the loop goes back to item 0.
-        l.playerView.onPlayEvent(2006, new Bundle());
+        assertEquals(normal, titleColour(list, 0));
+        assertEquals(selected, titleColour(list, 1));
+        // After the last item, the loop goes back to item 0, and the highlight follows it.
+        l.playerView.onPlayEvent(2006, new Bundle());
+        idle();
         assertEquals("http://v.example/0", l.playerView.getModel().url);
+        assertEquals(selected, titleColour(list, 0));
+        assertEquals(normal, titleColour(list, 1));
         // playDefaultIndex 1 starts on the last item, and without loop the end event leaves that
-        // item playing.
+        // item playing and highlighted.
         PlayerListActivity once = screen(PlayerListActivity.class, "{playDefaultIndex:1," + items + "}", true);
+        idle();
+        RecyclerView onceList = once.findViewById(R.id.video_list);
+        assertEquals("http://v.example/1", once.playerView.getModel().url);
+        assertEquals(selected, titleColour(onceList, 1));
         once.playerView.onPlayEvent(2006, new Bundle());
+        idle();
         assertEquals("http://v.example/1", once.playerView.getModel().url);
+        assertEquals(selected, titleColour(onceList, 1));
+    }
+
+    @Test
+    public void listWithoutLoopAdvancesThroughEveryItemAndStopsOnTheLast() {
+        String items = "items:[{url:'http://v.example/0',title:'第一课'},{url:'http://v.example/1',title:'第二课'},"
+                + "{url:'http://v.example/2',title:'第三课'}]";
+        PlayerListActivity l = screen(PlayerListActivity.class, "{title:'课程'," + items + "}", true);
+        idle();
+        RecyclerView list = l.findViewById(R.id.video_list);
+        int selected = l.getColor(R.color.video_item_selected);
+        int normal = l.getColor(R.color.video_item_normal);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Without playDefaultIndex the list starts on item 0.
+        assertEquals("http://v.example/0", l.playerView.getModel().url);
+        assertEquals(selected, titleColour(list, 0));
+        // Each end event moves one item on, through the middle item to the last.
+        l.playerView.onPlayEvent(2006, new Bundle());
+        idle();
+        assertEquals("http://v.example/1", l.playerView.getModel().url);
+        assertEquals(selected, titleColour(list, 1));
+        l.playerView.onPlayEvent(2006, new Bundle());
+        idle();
+        assertEquals("http://v.example/2", l.playerView.getModel().url);
+        assertEquals(normal, titleColour(list, 1));
+        assertEquals(selected, titleColour(list, 2));
+        // Without loop, the end of the last item does not wrap to item 0.
+        l.playerView.onPlayEvent(2006, new Bundle());
+        idle();
+        assertEquals("http://v.example/2", l.playerView.getModel().url);
+        assertEquals(normal, titleColour(list, 0));
+        assertEquals(selected, titleColour(list, 2));
     }
 }
